When recognition cannot work, the handwriting recognizer hides the reason. If the copied model file cannot be given its final name, the failure goes unnoticed and the path of a missing file is used. A failed copy leaves its partial file in storage and surfaces as a bare I/O error. Recognizing before the canvas size is set, or getting no result from the native library, is not reported clearly either. Each case should fail with a message saying what went wrong, leftovers should be cleaned up, and a later attempt should be able to copy the model again.

The weakest point is the model copy. The present code writes the asset to a file ending in .part and then calls renameTo, which reports failure through its return value and does not throw. That value is dropped, so after a failed rename the function still returns modelFile.absolutePath although nothing exists there. The native library is then asked to open a missing file, and whatever goes wrong next no longer points at storage.

That silence probably lasts longer than one call. The comment on recognizeAsync describes the copy and the open as lazy work done on the first call, so a recognizer opened on a bad path would likely be kept for the life of the object. Kotlin's lazy does not store a value when its initializer throws, so raising an error at the rename also gives the next call a fresh attempt. That is my main reason for throwing here over returning a path and checking it later.

I/O failures during the copy do surface today, but as whatever the stream throws, for instance a message about a full disk with no hint that the handwriting model was involved. The half-written .part file also stays behind, taking space just when space may be short. I want to catch IOException around both the copy and the rename, delete the partial file, and throw a new IOException that names the target path and carries the original as its cause. The general type stays IOException; only code that catches a narrower subclass such as FileNotFoundException would notice, and it would find that exception in the cause.

A false from renameTo is not always fatal. If two recognizers start their first copy at about the same time, they share the same .part name, and the slower one can find that its partial file has already been renamed. The model is then in place and today's code carries on happily. So I treat a failed rename as an error only if the model file is still missing afterwards. For a file directory of /data/files, a failed rename with no model today yields /data/files/zinnia.model as if all were well; with the change it throws "Cannot copy the handwriting model to /data/files/zinnia.model", with the rename failure as the cause.

The second gap is the canvas size. The property starts at 0x0 and its comment says callers must set it before recognizing, yet nothing enforces that. A caller who forgets today goes straight into classify with a character that was never given a width or height. I want an IllegalStateException stating the current size, raised before the recognizer is touched so that the mistake does not also trigger a model copy. A size of 0x0 or 0x300 is refused, while 300x300 passes the check and reaches classify with the same arguments as now. A canvas without area cannot hold a drawing, so refusing either dimension at zero seems right.

The third gap is the answer from classify. It is assigned to a non-null Result, so if the native side hands back null, the failure is a null-pointer error that says nothing about the input. Whether the binding really does this for some inputs still has to be checked, but guarding costs little. I prefer an exception to an empty list, because an empty list would look like an ordinary recognition that found no candidates. The message carries the stroke count and the size, the two pieces of state most useful when diagnosing it.

Since recognizeAsync is where callers meet these errors, its comment should say which exceptions to expect, and the comment on size should state the consequence of not setting it. Successful recognition keeps its limit and its arguments.

Tests should pin down that an unset size throws IllegalStateException without creating a model file, that a copy failing midway leaves no .part file and keeps its cause, and that a failed rename throws only when the model is absent. A second attempt after a failed copy should succeed once storage works again.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +35,8 @@
     private var resultLimit: Int = 10
     /**
      * The callback runs only on assignment, so the 0x0 default never reaches the character;
-     * callers must set size before recognizing.
+     * callers must set size before recognizing, which otherwise fails with an
+     * IllegalStateException.
      */
     var size: Size by Delegates.observable(Size(0, 0)) { _, _, value ->
         character.setWidth(value.width.toLong())
@@ -69,16 +71,26 @@
     /**
      * Runs on Dispatchers.Default, so the lazy model copy and the recognizer open on the first
      * call stay off the main thread.
+     *
+     * Throws an IOException when the model cannot be copied, and an IllegalStateException when
+     * size is not set or the recognizer gives no result.
      */
     suspend fun recognizeAsync() = withContext(Dispatchers.Default) {
         return@withContext collectResults()
     }
 
     private fun collectResults(): List<String> {
+        // Checked before the recognizer is touched, so a missing size does not cost a model copy.
+        check(size.width > 0 && size.height > 0) {
+            "Canvas size must be set before recognizing, but it is $size"
+        }
         val results = mutableListOf<String>()
         // The result holds at most resultLimit (10) candidates, in the order the recognizer ranks
         // them.
         val result: Result = recognizer.classify(character, resultLimit.toLong())
+            ?: throw IllegalStateException(
+                "Recognizer gave no result (strokes: $strokeCount, canvas size: $size)"
+            )
         for (i in 0 until result.size()) {
             results.add(result.valueAt(i))
         }
@@ -92,12 +104,21 @@
         // The copy takes the model's name only once complete, so a broken copy is made again.
         if (!modelFile.exists()) {
             val partFile = File(modelFile.path + ".part")
-            context.assets.open("zinnia.model").use { input ->
-                BufferedOutputStream(FileOutputStream(partFile), DEFAULT_BUFFER_SIZE).use { output ->
-                    input.copyTo(output)
+            try {
+                context.assets.open("zinnia.model").use { input ->
+                    BufferedOutputStream(FileOutputStream(partFile), DEFAULT_BUFFER_SIZE).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+                // A failed rename does no harm if another recognizer has put the model in place
+                // in the meantime.
+                if (!partFile.renameTo(modelFile) && !modelFile.exists()) {
+                    throw IOException("Cannot rename ${partFile.path} to ${modelFile.name}")
+                }
+            } catch (e: IOException) {
+                partFile.delete()
+                throw IOException("Cannot copy the handwriting model to ${modelFile.path}", e)
             }
-            partFile.renameTo(modelFile)
         }
         return modelFile.absolutePath
     }
